The references for variables in a `@Path` template are placed by position in the string's value, not by position in the source literal. As soon as the literal contains an escape, which is routine for templates with a regex such as `\\d+`, every later variable gets a range shifted to the left, so highlighting and navigation land on the wrong characters. Each range should cover exactly the variable name as written in the source, including when the name itself is written with escapes. A name that cannot be located in the template should get no reference, instead of one that starts on the opening quote.

A reference's range is relative to its element, and the element here is the whole literal expression, quotes and source spelling included. The loop, however, works out the range from `str`, which is the evaluated value of the literal. It takes the index that `findVariable` returns, adds one for the opening quote and uses `name.length()` as the length. That is right only while each character of the value is written as exactly one character in the source. Any escape breaks this, because one value character is then spelled with two or more source characters.

In path templates this is no corner case. A variable may carry a regex after a colon, and a regex in a Java string almost always means doubled backslashes. Take the source literal `"/items/{id: \\d+}/{name}"`. In the value, `id` starts at 8 and `name` starts at 18, since the doubled backslash counts once. The present code gives `id` the range 9 to 11, which is correct because no escape comes before it. It gives `name` the range 19 to 23. In the source text, offset 19 is the opening brace, so the range covers `{nam` and misses the last letter. Every further escape before a variable pushes the range another character or more to the left.

The cure is to keep finding the variable in the value and then translate both ends of the match into source offsets. I walk the literal's text starting just after the opening quote, stepping over one source spelling per value character, until the wanted value offset is reached. For the example, reaching value offset 18 takes eighteen steps, one of which is two characters wide, so the start becomes 20. The end, value offset 22, becomes 24. That range is precisely `name`. For `id` the walk meets no escape and the result is still 9 to 11.

The tempting shortcut is to run the same pattern over the raw literal text and drop the arithmetic altogether. It would handle the doubled backslash, but it compares the evaluated name with unevaluated source. A name with a unicode escape in it would not match, and neither would a blank spelled as `\t` between the brace and the name, because the pattern expects real whitespace there. Matching on the value and translating afterwards keeps the current notion of a variable intact and corrects only the positions.

Translating the end separately, and not reusing `name.length()`, matters for the same reason. With the source `"/{\u0069d}"` the value is `/{id}` and the name starts at value offset 2. The present code yields the range 3 to 5, which covers only the backslash and the `u`. Walking both ends gives 3 to 10, the full spelling of the name up to the closing brace.

The step function has to know the Java escape forms. A unicode escape may repeat its `u` and then has four hex digits. An octal escape has up to three digits when the first is 0 to 3, and up to two otherwise. Everything else after a backslash is a single character. A doubled backslash is consumed as a pair, so a `u` following it is not mistaken for a unicode escape. One oddity stays inexact: a backslash that is itself written as `\u005c` and then begins another escape is counted as its own character, so later names are still placed too far left there. The present code misplaces those names as well, and I do not think such a spelling in a path justifies a second layer of decoding.

There is also the -1 result. Today it turns into a range starting at 0, on the opening quote, which points at nothing meaningful. Once offsets are translated it would be just as arbitrary, so I skip such a name. The parser supplies the names from the same string, so this probably hardly ever happens, but a reference with an invented position is worse than none.

As for the rest of the program, `RSReferenceContributor` creates the provider with its no-argument constructor, and that stays available. `RestPathReference` is still built from the same literal, a range and the name. For a literal without escapes, each variable that is found keeps its range, since every step is then one character wide. The walk restarts for each offset, which is negligible for strings as short as paths.

A test should pin down the range of a variable after a regex with a doubled backslash, checking that the text under the range equals the name. It should also cover a variable ahead of any escape, a name spelled partly with a unicode escape, an octal escape before a variable, and a plain template such as `"/items/{ id }/x"`, where the range must still start at 10 with length 2.

@@ -1,7 +1,8 @@
 /*
  * Parses each string literal that is a @Path argument as a URI template and creates one
- * RestPathReference per variable name, each with its range over the name inside the literal's
- * text.
+ * RestPathReference per variable name found in it, each with its range over the name inside the
+ * literal's source text. Escapes make that text longer than the literal's value, so offsets in
+ * the value are translated before they are used as a range.
  */
 package com.intellij.ws.rest.references;
 
@@ -32,6 +33,7 @@
       Object value = literalExpression.getValue();
       if (value instanceof String) {
         String str = (String)value;
+        String text = literalExpression.getText();
         // An empty string produces no references.
         if (str.length() > 0) {
           List<String> names;
@@ -43,9 +45,14 @@
             return PsiReference.EMPTY_ARRAY;
           }
           for (String name : names) {
-            // +1 skips the opening quote of the literal
             int ind = findVariable(str, name);
-            TextRange rng = TextRange.from(ind + 1, name.length());
+            if (ind < 0) {
+              continue;
+            }
+            // Both ends are translated, as the name itself may be written with escapes.
+            int start = toSourceOffset(text, ind);
+            int end = toSourceOffset(text, ind + name.length());
+            TextRange rng = TextRange.from(start, end - start);
             result.add(new RestPathReference(literalExpression, rng, name));
           }
         }
@@ -56,14 +63,54 @@
   }
 
   /**
-   * Returns the offset of the first occurrence of the name as a variable, or -1 when there is
-   * none. Example: in "/items/{ id }/x" with name "id", group 1 starts at 9, so the reference
-   * range starts at 10 with length 2.
+   * Returns the offset in the literal's value of the first occurrence of the name as a variable,
+   * or -1 when there is none. Example: in "/items/{ id }/x" with name "id", group 1 starts at 9,
+   * so the reference range, which counts the opening quote, starts at 10 with length 2.
    */
   private static int findVariable(String str, String name) {
     // A variable is "{name}" or "{name: regex}", with blanks allowed around the name.
     Matcher matcher = Pattern.compile("\\{\\s*(" + Pattern.quote(name) + ")\\s*[:}]").matcher(str);
     return matcher.find() ? matcher.start(1) : -1;
+  }
+
+  /**
+   * Translates an offset in the literal's value to the offset in its source text, opening quote
+   * included.
+   */
+  private static int toSourceOffset(String text, int valueOffset) {
+    // 1 skips the opening quote of the literal
+    int offset = 1;
+    for (int i = 0; i < valueOffset; i++) {
+      offset = skipCharacter(text, offset);
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the offset just after the plain character or the escape that starts at the offset.
+   */
+  private static int skipCharacter(String text, int offset) {
+    int end = offset + 1;
+    if (text.charAt(offset) != '\\') {
+      return end;
+    }
+    char c = text.charAt(end);
+    if (c == 'u') {
+      // The 'u' may be repeated; four hex digits follow.
+      while (text.charAt(end) == 'u') {
+        end++;
+      }
+      return end + 4;
+    }
+    if (c >= '0' && c <= '7') {
+      // Octal: up to three digits when the first is 0 to 3, otherwise up to two.
+      int limit = end + (c <= '3' ? 3 : 2);
+      while (end < limit && text.charAt(end) >= '0' && text.charAt(end) <= '7') {
+        end++;
+      }
+      return end;
+    }
+    return end + 1;
   }
 
   @Override
